Toggling password visibility on the reset screen always sends the cursor to the end of the field and drops any selected text. Someone who reveals the password to fix a character in the middle loses their place. The cursor or selection should survive the toggle.

At the end of setPsdOpen the selection is set to the length of the current text, whatever it was before the toggle. The comment there gives the motive: changing the input type can move the cursor, so it has to be put somewhere. The end is a safe choice, but it ignores where the user was working. People often reveal a password precisely to find and correct a typo, so this is the moment when losing the position is most annoying.

Simply deleting the final setSelection call would not help, because the cursor would then land wherever the input type and transformation changes leave it. The position has to be read before either of those happens, so I take both selection ends at the top of the method and restore them at the bottom, after the branches. Reading both ends rather than just one means a highlighted range survives too, and a plain cursor is merely the case where the two are equal.

With "abcdef" in the field and the cursor after "b", the present code ends with the cursor at 6; afterwards it stays at 2. With characters 1 to 4 selected, the present code collapses that to a cursor at 6, and afterwards the range 1 to 4 is selected again. The getters return -1 when there is no cursor, and passing that to setSelection would fail, so that case keeps today's behaviour of going to the end. I also cap both values at the current length: the field should hold the same text after the toggle, but a filter or watcher on it could probably shorten it, and the present call can never run out of range.

One consequence is that a prefilled field whose cursor sits at 0 keeps it at 0 instead of jumping to the end, which is consistent with leaving the position alone. ResetPsdActivity calls setPsdOpen with only the password field, and the signature stays the same, so nothing has to change there. A test should pin down a middle cursor, a selected range, a cursor already at the end and an empty field, each toggled in both directions.

@@ -136,7 +136,15 @@
         });
     }
 
+    /**
+     * Switches the field between hidden and readable text and keeps the cursor or selection where
+     * the user left it.
+     */
     public void setPsdOpen(EditText editText) {
+        // Read before the input type changes; both are -1 when the field has no cursor.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
         // The check is an exact match on the whole input type, so it matches only the value set by
         // the else branch below; any other type, whatever flags it carries, takes the else branch
         // and reveals the text.
@@ -147,8 +155,13 @@
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Changing the input type can move the cursor, so it is put back at the end of the current
-        // text.
-        editText.setSelection(editText.getText().toString().length());
+        // Changing the input type can move the cursor, so the earlier cursor or selection is put
+        // back; without one the cursor goes to the end of the current text.
+        int length = editText.getText().toString().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
